The permission tips screen leaves no trace of what it does. When the start or close button is tapped while the fragment has no host activity, the tap is silently ignored, and afterwards nobody can tell that from a tap that never arrived. It is equally hard to learn whether the screen was restored, whether it got arguments, when it was shown or hidden, and when it left its host. Write these moments to the log with enough state to explain them, and make ignored taps stand out. Do not log argument contents. Button behaviour and tracking must stay unchanged.

Both click handlers have the same shape: they check that getActivity() is not null, act on the host if it is there, and then pass the view to trackViewOnClick. The check is right, because a tap can be delivered after the fragment has left its activity. What is missing is the other half. With no host, the start button does not refresh permissions and the close button does not finish anything, and neither says so. Someone looking into a button that seems dead has nothing to go on.

The cause is simply that the handlers only describe the good case. I add an else branch to each that logs at warning level, because a lost tap is abnormal but not fatal. In the good case I log at info level before calling the host. The order matters for the start button: the cast to PermissionListActivity can throw if the fragment sits in some other activity, and a line written beforehand names the actual host class. I leave the cast as it is, since softening it would change behaviour.

A bare message such as "no activity" would not explain much, so every line except the missing-arguments warning should carry the same short summary of state. I put that in one private method, describeState(), which reports the host class and whether it is finishing, then whether the fragment is added, hidden and resumed. Writing those values out at each call would invite seven slightly different formats, which are awkward to search. The method only reads state and has to cope with a null host itself, because the warning branches call it exactly then.

Take a start tap with no host. Under the present lines the condition is false, refreshPermissions() is not called, the tap still goes to tracking, and the log stays empty. Under the new lines the same two things happen, and a warning appears that reads "start clicked without host, refresh skipped: host=none, added=false, hidden=false, resumed=false" for a fragment that was visible before it was removed. With a live PermissionListActivity the summary begins "host=PermissionListActivity, finishing=false" instead, and the refresh goes ahead as it does now.

Creation deserves a line too. The host activity reuses a PermissionTipsFragment if it already has one and otherwise creates one with newInstance(null, null), so whether an instance is fresh or restored is a real question when the screen misbehaves. A non-null savedInstanceState answers it closely enough for a log. For a fresh instance from that call, the line starts "onCreate: restored=false, hasFirstArg=false, hasSecondArg=false", where today there is no output at all.

Null argument values and a missing argument bundle are different situations, and I keep them apart. The call with two nulls still supplies a bundle, so it must not raise a warning; that is ordinary use. Only when getArguments() itself returns null do I warn, since that means the fragment was built some other way than through its factory method. I log whether the two values are present and never their text, because I have no guarantee about what a future caller will put there.

Visibility changes already pass through onHiddenChanged, so one debug line there is enough, giving the new value together with the summary. I considered doing the same for pause and resume, but those mostly repeat what the platform's own activity logging shows, and the resumed flag in the summary covers the case that matters. More lines would make the warnings harder to find.

The remaining gap is the moment the host goes away, which is precisely what explains an ignored tap. I override onDetach() for that, and log before calling super so that the summary is taken while the fragment can still name its activity. The finishing flag then helps to separate a closing screen from a fragment that was merely removed or an activity being recreated. The override does nothing else and calls super every time, so the lifecycle is unaffected.

I use android.util.Log directly, with a fixed tag. The project may well have its own logging wrapper, which still has to be checked, but the platform class needs no setup. The tag has 22 characters, inside the 23-character limit that older Android versions place on tags. All messages are built only on creation, taps, visibility changes and detaching, never in a loop or while drawing, so the cost of the strings is negligible and I add no level check around them.

A test should pin down that tapping either button without a host produces one warning, throws nothing and still reaches tracking, and that with a host the refresh or finish happens exactly once with no warning. It should also check that two null arguments give no missing-arguments warning while a fragment without a bundle does, and that a recognisable argument string never appears in the output. Plain local unit tests will need a stand-in for Log, so a setup that provides the Android classes is probably the easier route.

@@ -1,6 +1,8 @@
 package com.test.rommatch.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * 显示权限授权提示内容的Fragment
  */
 public class PermissionTipsFragment extends Fragment {
+
+    private static final String TAG = "PermissionTipsFragment";
 
     private static final String ARG_KEY_FIRST = StringDecoder.decode("");
     private static final String ARG_KEY_SECOND = StringDecoder.decode("");
@@ -40,7 +44,32 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString(PermissionTipsFragment.ARG_KEY_FIRST);
             secondArg = getArguments().getString(PermissionTipsFragment.ARG_KEY_SECOND);
+        } else {
+            Log.w(TAG, "onCreate: no arguments bundle, fragment was not built by newInstance");
         }
+        // 只记录参数是否存在，不输出参数内容
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasFirstArg=" + (firstArg != null)
+                + ", hasSecondArg=" + (secondArg != null)
+                + ", " + describeState());
+    }
+
+    /**
+     * 汇总当前Fragment及其宿主Activity的状态，仅用于日志输出
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        Activity activity = getActivity();
+        if (activity == null) {
+            state.append("host=none");
+        } else {
+            state.append("host=").append(activity.getClass().getSimpleName());
+            state.append(", finishing=").append(activity.isFinishing());
+        }
+        state.append(", added=").append(isAdded());
+        state.append(", hidden=").append(isHidden());
+        state.append(", resumed=").append(isResumed());
+        return state.toString();
     }
 
     @Override
@@ -54,7 +83,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (getActivity() != null) {
+                    Log.i(TAG, "start clicked, refreshing permissions: " + describeState());
                     ((PermissionListActivity)getActivity()).refreshPermissions();
+                } else {
+                    // 已脱离宿主Activity，本次点击不会刷新权限
+                    Log.w(TAG, "start clicked without host, refresh skipped: " + describeState());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -64,7 +97,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (getActivity() != null) {
+                    Log.i(TAG, "close clicked, finishing host: " + describeState());
                     getActivity().finish();
+                } else {
+                    // 已脱离宿主Activity，没有可关闭的页面
+                    Log.w(TAG, "close clicked without host, finish skipped: " + describeState());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -76,7 +113,15 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged(" + hidden + "): " + describeState());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDetach() {
+        // 在调用父类方法之前记录，此时仍可获取宿主Activity
+        Log.d(TAG, "onDetach: " + describeState());
+        super.onDetach();
     }
 
     @Override
